A task entry carries the conditions for showing it: version range, platform, old-user flag, minimum amount, review flag and deleted flag. Nothing in the class applies them, so every caller has to combine raw ints and guess what an unset value means. A task should be able to say whether it may be shown in given circumstances, and a list should reduce to its showable entries in the same order. Flags count only when 1, platform 0 means every platform, and a maximum version of 0 or below means no upper limit. Existing accessors and the parcel layout must stay as they are.

The header comment says the class models when a task may be shown, and lists version range, platform, old-user flag, minimum amount and review flag. The same comment says all state is plain fields behind getters and setters with no checks. So the class stores the rule's ingredients but not the rule. The comment over the version bounds is explicit about it: nothing here compares them with the running app.

The consequence is that whoever draws a task list has to fetch each value and rebuild the rule. The ints make that easy to get wrong. The flags are stored as int with no limit to 0 or 1, so one caller may test for non-zero and another for exactly 1. If several screens show tasks, they probably drift apart on details like that. I have not confirmed how many do, so I treat it as a risk and not as a known fault.

The upper version bound shows the trap best. Take a task with min_versioncode 20 and max_versioncode left at 0, and an app at version 25. Today getMin_versioncode gives 20, getMax_versioncode gives 0, and the obvious range test asks whether 25 is at most 0, so the task vanishes. With the new rule a maximum of 0 or below means no upper limit, 25 is not under 20, and the version condition passes.

A second example exercises the rest. Let the bounds be 10 and 20, platform 3, only_old_user 1 and need_value 100. For an old user on platform 3 with amount 100, at version 20 and outside review, canShow returns true, because both version bounds and the amount are inclusive. At version 21 it returns false, and so it does with amount 99 or for a new user. Today the class offers only the five numbers and leaves that verdict to the caller.

I put the rule on Task because every value it needs is already here. A helper elsewhere would pull each value out through getters and would have to be remembered whenever a condition is added. Each small check sits beside the accessors of the field it reads, so someone changing the meaning of need_value meets its comparison straight away. The checks are private; only the combined answer is public, since a caller that picks some conditions and forgets others is exactly what I want to prevent.

The circumstances need a shape of their own. Passing version, platform, amount and two booleans straight into canShow means three ints and two booleans in a row, and a swapped pair compiles silently. A small nested ShowContext gives them names. Its constructor demands the version code and the review state, which differ in type and so cannot be swapped. The remaining three have chained setters.

Requiring the review state is deliberate. If it defaulted to false, a caller who forgot it would show everything during review, the costliest mistake available. The other defaults lean the cautious way: platform 0 matches only tasks open to every platform, oldUser false hides old-user tasks, and amount 0 hides any task with a positive need_value. Forgetting one of these hides a task and does not expose it.

The flags need one reading. I take 1 as set and everything else as unset, matching the yes/no wording of the field comments. Non-zero as set is the alternative, but a data source that writes 2 for no would then turn every flag on. Which values the data really carries still has to be checked; having one constant for it means a single place to correct.

Platform 0 meaning every platform is a similar decision. A task whose platform was never set holds 0, and demanding equality would hide it on every real platform. The same thinking gives the maximum version its no-limit reading. The minimum needs no special case, because a minimum of 0 already admits any ordinary version code. If someone enters a minimum above a positive maximum, both tests still have to pass, so the task is shown to nobody. I prefer that to guessing which bound was meant.

There are things I leave out on purpose. status and show_group sound related to showing, but their values have no meaning fixed in this class, and inventing one could hide tasks that ought to appear. I say so in the header comment, so that a caller who relies on them knows to keep testing them separately. is_double is a flag too, but it concerns doubling and not showing, so the rule ignores it.

For lists I add showable, which applies canShow to each entry and returns a new list. It keeps the incoming order and does not sort by order_desc, since whether a larger number goes first is not settled here. The given list is untouched, and the result holds the same Task instances. That matters because the download presenter hands a Task on to finish it and parses its id as an integer; a filtered task still carries the id it had.

Compatibility is mostly a matter of adding nothing to instance state. The header warns that all 32 fields move through the parcel in one fixed order, so a cached verdict stored as a field would disturb that layout or need an exception to it. The new constants are static and the context is a separate object that is never parcelled. No getter or setter changes. I also avoid a public no-argument method with a boolean result, because a bean-style JSON mapper might take it for a property; canShow takes an argument, so that does not arise.

Comments have to follow. The one over the version bounds claims that nothing here compares them with the running app, which stops being true, while its other half, that nobody verifies the minimum against the maximum, still holds. The flag comment should state how the rule reads the values. The header should name the new entry points.

Tests should pin the edges. Both version bounds deserve a case at the bound and one just past it, plus a maximum of 0 and of -1, and an inverted range that admits no version. Platform needs 0, a match and a mismatch. A blank Task should be shown outside review and hidden during it, since is_verify_show is 0. A flag value of 2 should behave as unset, and is_delete 1 should hide a task that passes everything else. For showable, I would check order, instance identity and that the input list keeps its size.

@@ -3,7 +3,9 @@
  * (reward, reward type, current and maximum reward, gold type), when it may be shown (version
  * range, platform, old-user flag, minimum amount, review flag), and where a tap leads (link_url,
  * jump_page), along with progress and cooldown. All state is plain fields behind getters and
- * setters with no checks, so any value set is kept as given. The Parcel constructor and
+ * setters with no checks, so any value set is kept as given. canShow weighs the show conditions
+ * against a ShowContext, and showable does the same for a whole list; status and show_group take
+ * no part in that, because this class fixes no meaning for their values. The Parcel constructor and
  * writeToParcel move all 32 fields in one fixed order and must be edited together.
  */
 package com.bradabex.cnwifizs.bean;
@@ -11,7 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task implements Parcelable {
+
+    /**
+     * The only value that counts as "yes" when an int flag is read by the show rule; every other
+     * value counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * A task with this platform is open to every platform. It is also what an unset platform holds.
+     */
+    private static final int PLATFORM_ALL = 0;
+    /**
+     * A max_versioncode at or below this value sets no upper limit.
+     */
+    private static final int NO_MAX_VERSION = 0;
 
     private String id; // 记录ID
     private String title; // 标题
@@ -27,12 +46,13 @@
     private int order_desc; // 排序
     /**
      * This flag, and only_old_user, is_delete and is_double, are stored as int, not boolean; no
-     * code here limits them to 0 or 1.
+     * code here limits them to 0 or 1. canShow reads the first three and takes only 1 as set.
      */
     private int is_verify_show; // 是否在审核时显示
     /**
-     * The version bounds are kept as given; nothing here compares them with the running app or
-     * checks that the minimum does not exceed the maximum.
+     * The version bounds are kept as given and both are inclusive. canShow compares them with the
+     * version in its ShowContext; a maximum of 0 or below means no upper limit. Nothing checks
+     * that the minimum does not exceed the maximum, and a task with such bounds is never shown.
      */
     private int min_versioncode; // 显示的最低版本
     private int max_versioncode; // 显示的最高版本
@@ -179,6 +199,73 @@
         }
     };
 
+    /**
+     * The circumstances a task is weighed against in canShow. The version code and the review state
+     * must always be given, because a forgotten review state would show tasks that have to stay
+     * hidden during review. The other values start out so that forgetting one hides tasks and
+     * never exposes them.
+     */
+    public static class ShowContext {
+
+        private final int versionCode; // 当前应用版本
+        private final boolean inReview; // 是否处于审核中
+        private int platform; // 当前渠道
+        private boolean oldUser; // 是否老用户
+        private int amount; // 用户当前金额
+
+        /**
+         * Starts with platform 0, a new user and amount 0.
+         */
+        public ShowContext(int versionCode, boolean inReview) {
+            this.versionCode = versionCode;
+            this.inReview = inReview;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public boolean isInReview() {
+            return inReview;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        /**
+         * While this is left at 0, only tasks open to every platform match.
+         */
+        public ShowContext setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public boolean isOldUser() {
+            return oldUser;
+        }
+
+        /**
+         * While this is left false, tasks meant only for old users are hidden.
+         */
+        public ShowContext setOldUser(boolean oldUser) {
+            this.oldUser = oldUser;
+            return this;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Takes the user's amount in the same unit as need_value; no conversion is done.
+         */
+        public ShowContext setAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -283,6 +370,13 @@
         this.is_verify_show = is_verify_show;
     }
 
+    /**
+     * Outside review the flag has no effect; during review only a task with the flag set passes.
+     */
+    private boolean allowsReview(boolean inReview) {
+        return !inReview || is_verify_show == FLAG_ON;
+    }
+
     public int getMin_versioncode() {
         return min_versioncode;
     }
@@ -299,6 +393,17 @@
         this.max_versioncode = max_versioncode;
     }
 
+    /**
+     * Both bounds are inclusive. The minimum needs no special case for 0, since every ordinary
+     * version code is above it; the maximum does, or an unset one would shut out every version.
+     */
+    private boolean allowsVersion(int versionCode) {
+        if (versionCode < min_versioncode) {
+            return false;
+        }
+        return max_versioncode <= NO_MAX_VERSION || versionCode <= max_versioncode;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -307,6 +412,13 @@
         this.platform = platform;
     }
 
+    /**
+     * Passes when the task is open to every platform or names exactly the given one.
+     */
+    private boolean allowsPlatform(int currentPlatform) {
+        return platform == PLATFORM_ALL || platform == currentPlatform;
+    }
+
     public int getOnly_old_user() {
         return only_old_user;
     }
@@ -315,6 +427,13 @@
         this.only_old_user = only_old_user;
     }
 
+    /**
+     * Old users always pass; new users pass unless the task is reserved for old ones.
+     */
+    private boolean allowsUser(boolean oldUser) {
+        return oldUser || only_old_user != FLAG_ON;
+    }
+
     public int getNeed_value() {
         return need_value;
     }
@@ -323,6 +442,13 @@
         this.need_value = need_value;
     }
 
+    /**
+     * The minimum is inclusive, so an amount equal to need_value is enough.
+     */
+    private boolean allowsAmount(int amount) {
+        return amount >= need_value;
+    }
+
     public int getGold_type() {
         return gold_type;
     }
@@ -438,4 +564,38 @@
     public void setIs_double(int is_double) {
         this.is_double = is_double;
     }
+
+    /**
+     * Tells whether this task may be shown in the given circumstances. A deleted task never is;
+     * any other must pass the review, version, platform, user and amount conditions together.
+     * The answer is worked out from the current field values on every call and is not kept, so it
+     * follows later setter calls and adds nothing to the parcel.
+     *
+     * status and show_group are not looked at; a caller that depends on them tests them itself.
+     */
+    public boolean canShow(ShowContext context) {
+        if (is_delete == FLAG_ON) {
+            return false;
+        }
+        return allowsReview(context.isInReview())
+                && allowsVersion(context.getVersionCode())
+                && allowsPlatform(context.getPlatform())
+                && allowsUser(context.isOldUser())
+                && allowsAmount(context.getAmount());
+    }
+
+    /**
+     * Returns a new list with the tasks that canShow accepts, in the order they came in. The
+     * given list is left alone, and the result holds the same Task instances, not copies.
+     * Nothing is sorted by order_desc here.
+     */
+    public static List<Task> showable(List<Task> tasks, ShowContext context) {
+        List<Task> result = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.canShow(context)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
